When a call becomes unstable and the user taps retry on the prompt, the prompt closes before the permission check has answered. If the permission is refused, nothing else happens: the call stays broken, the hang-up countdown is gone, and the user has no button left to press. The prompt should stay open until the permission is granted. After a refusal it should say briefly why the retry failed, and the hang-up countdown should start again. A permission answer that arrives once the prompt has closed or the call has ended must not start local video.

Today `onCancel`, which handles the retry button, calls `dialog.dismissAllowingStateLoss()` and `vm.cancelHangupTimer()` first, and only then calls `requestPermissionSafely`. The callback acts only when `pass` is true: it calls `ResultUtils.reset()` and `vm.setupSelfVideo()`. When `pass` is false there is no branch at all, and the comment beside it admits that nothing more happens. The prompt exists to make the user choose between hanging up and retrying, so a refused permission defeats it: the call is still unstable, but both the choice and the countdown are gone.

The cause is the order of the steps, so I want the dismissal to depend on the permission result. The alternative is to let the prompt close as it does now and build a new one after a refusal. That would mean launching `runnableVideoErrorBody` again from a callback, in a scope that has probably completed by the time the user answers. Keeping the existing dialog open avoids this, and the callback already has the `dialog` instance it needs. The listener dismisses the dialog explicitly, so a button tap probably does not close it by itself, but that is worth checking in `IosPromptDialog`.

I still cancel the timer as soon as retry is tapped. If it kept running, the call could be hung up while the user is reading the permission request, which cannot happen today. After a refusal I call `vm.startHangupTimer(dialog)`, so an unattended prompt again leads to a hang-up. I call `vm.cancelHangupTimer()` just before it, because the retry button stays tappable and two requests could both be refused. Without that call, a second countdown might start beside the first. While the request is open, the hang-up button probably shows the last remaining value, and the restarted timer should overwrite it.

Keeping the prompt open creates a new case: the prompt can close while a permission answer is still pending, for instance because the user taps hang-up. I therefore keep a local `promptClosed` flag. The dismiss listener sets it, which covers programmatic dismissals. A small local function, `closePrompt`, also sets it directly, because the dismiss listener may run slightly after `dismissAllowingStateLoss()` returns. `onConfirm` uses the same function and still dismisses, cancels the timer and calls `closeRoom` in that order.

The callback checks `promptClosed` first and ignores any answer that arrives too late. This also handles two quick taps on retry: the first granted result closes the prompt, so the second cannot set up local video again. Next it checks `vm.isInChannel()`. If the call has ended in the meantime, it closes the prompt and starts neither video nor a countdown. I prefer this to a flag that blocks retry while a request is pending, because a request that never answers would then disable the button for good.

Take a user who taps retry and refuses the permission. Under the present lines the prompt disappears, the timer is cancelled, `pass` is false and the callback does nothing. Under the new lines the prompt stays, a toast reads "未获得权限，请授权后重试或挂断", and the countdown starts again. If the user taps retry once more and grants the permission, `pass` is true, so the prompt closes, the results are reset and `setupSelfVideo` runs.

Now take a user who taps retry, then manages to tap hang-up before the permission answer arrives with `pass` true. `onConfirm` sets `promptClosed` and closes the room, and the late answer matches the first branch, so no local video starts. The present callback tests only `pass`, so it would call `setupSelfVideo` whatever had happened to the call in the meantime.

A test with a fake view model and a controllable permission callback should pin down four outcomes: refusal keeps the dialog and restarts the timer, a grant dismisses it and sets up video once, an answer after hang-up does nothing, and an answer after the channel is left only closes the prompt. The toast needs an `android.widget.Toast` import. If `requestPermissionSafely` already shows its own refusal message, the two could overlap, so that still has to be checked. The header comment also needs a sentence on the refusal case.

@@ -3,11 +3,13 @@
  * while a hang-up timer runs. It returns early if the scope is cancelled, no
  * BaseDataBindingActivity is on top, the user is not in the channel, or the activity is finishing.
  * Both buttons, and any other dismissal, cancel the timer that startHangupTimer starts with this
- * dialog.
+ * dialog. Retry closes the prompt only once the permission is granted; a refusal keeps it open and
+ * starts the timer again.
  */
 package com.app.room.video_call.video_chat
 
 import android.graphics.Color
+import android.widget.Toast
 import app.base2.BaseDataBindingActivity
 import com.app.room.RoomHelper
 import com.basic.PageManager
@@ -26,6 +28,13 @@
     if (!vm.isInChannel() || activity.isFinishing) {
         return
     }
+    // Set once the prompt is closed, so that a late permission answer is ignored.
+    var promptClosed = false
+    fun closePrompt(dialog: IosPromptDialog) {
+        promptClosed = true
+        dialog.dismissAllowingStateLoss()
+        vm.cancelHangupTimer()
+    }
     val dlg = IosPromptDialog.Builder().apply {
         setTitle("通话状态不稳定")
         setMessage("通话状态网络不佳，请重试连接")
@@ -35,22 +44,31 @@
         setListener(
             object : IosPromptDialog.ButtonListener {
                 override fun onCancel(dialog: IosPromptDialog) {
-                    dialog.dismissAllowingStateLoss()
+                    // The countdown stops while the permission request is open. The prompt stays
+                    // up until the permission is granted, so a refusal leaves both choices.
                     vm.cancelHangupTimer()
-                    // A retry resets results and sets up local video again only if the permission
-                    // check passes. Otherwise the dialog is already dismissed and nothing more
-                    // happens.
                     RoomHelper().requestPermissionSafely(activity) { pass ->
-                        if (pass) {
-                            ResultUtils.reset()
-                            vm.setupSelfVideo()
+                        when {
+                            promptClosed -> Unit
+                            // The call ended while the request was open.
+                            !vm.isInChannel() -> closePrompt(dialog)
+                            pass -> {
+                                closePrompt(dialog)
+                                ResultUtils.reset()
+                                vm.setupSelfVideo()
+                            }
+                            else -> {
+                                Toast.makeText(activity, "未获得权限，请授权后重试或挂断", Toast.LENGTH_SHORT).show()
+                                // An earlier refusal may already have started a countdown.
+                                vm.cancelHangupTimer()
+                                vm.startHangupTimer(dialog)
+                            }
                         }
                     }
                 }
 
                 override fun onConfirm(dialog: IosPromptDialog) {
-                    dialog.dismissAllowingStateLoss()
-                    vm.cancelHangupTimer()
+                    closePrompt(dialog)
                     VideoChatVM.closeRoom { }
                 }
 
@@ -66,6 +84,7 @@
         // This listener catches dismissals that bypass both buttons, so the hang-up timer never
         // outlives the dialog.
         addOnDismissListener {
+            promptClosed = true
             KLog.logDebug("VideoChatVM", "关闭挂断倒计时（视频采集失败）")
             vm.cancelHangupTimer()
         }
